The feature prerequisite test builds a whole account status by hand each time it only wants to turn on some features, and it repeats the same nested construction and name lookups, once on one very long line. Make each step of that test state just the features that are enabled, so that the difference between the two statuses is obvious. Every existing check must keep its meaning.

The prerequisite test sends two statuses, and they differ in one respect: the first enables OPEN_TICKETS_SHOW_BETA_OPT_IN, and the second also enables OPEN_TICKETS_TABLET. The code hides that difference. Each step spells out AccountStatusResponse, then FlagsAndPermissions, then enabled_features, then a listOf in which every feature is followed by .name. The first status is squeezed onto one long line and the second is wrapped over three, so two nearly identical constructions do not even look alike.

The repeated part is a single idea: receive a status that carries nothing but a set of enabled features. I want a small private function for it that sits next to receive, takes the features as a vararg of Features.Feature, and maps them to their names in one place. It should delegate to receive rather than touch the service or latest itself, because the order in which a status is stored and published must stay defined once. I considered adding default parameters to receive, but the order hub test passes a full status with sync periods and other fields, so receive should keep accepting any AccountStatusResponse. A local variable for the shared part would not help much either, since the list inside it is exactly what varies.

The statuses stay equal in content. For the first step, the present code passes a list holding only OPEN_TICKETS_SHOW_BETA_OPT_IN.name. With the new function, the call with that one feature maps a one-element array to the same one-element list. For the second step, the list holds OPEN_TICKETS_SHOW_BETA_OPT_IN.name followed by OPEN_TICKETS_TABLET.name, and map keeps the argument order, so the new list has the same two names in the same order. In both cases the other fields of the status are left at their defaults, as they are now.

One edge case is a call with no features. It would produce an empty enabled_features list, which is a reasonable reading of "nothing enabled", and no step of the test relies on it. Each call also describes the complete set of enabled features and does not add to the previous one, because it builds a new status every time. That is why the second step must still name the beta opt-in along with its prerequisite, and I will say so in the function's comment so that nobody passes only the newly enabled feature.

The test has to pin down the same things as before. The beta opt-in is off when only its own flag arrives and on when the prerequisite arrives too, and betaOptIn still sees exactly false and then true. That last check also guards the refactoring: the function must publish one status per call through receive, and the number of statuses in the test stays at two. No assertion needs to change, and neither do the comments beside them. Features is in the test's own package, so its type needs no further import.

@@ -61,6 +61,16 @@
     latest.onNext(service.statusOrNull().toOptional())
   }
 
+  /**
+   * Receives a status that sets nothing but the enabled features. Each call replaces the whole
+   * status, so a feature that should stay enabled has to be named again.
+   */
+  private fun receiveEnabledFeatures(vararg enabled: Features.Feature) {
+    receive(AccountStatusResponse(
+        features = FlagsAndPermissions(enabled_features = enabled.map { it.name })
+    ))
+  }
+
   @Test fun theAccountStatusSetsTheOrderHubSettings() {
     receive(AccountStatusResponse(
         features = FlagsAndPermissions(
@@ -89,13 +99,11 @@
   @Test fun aFeatureNeedsItsPrerequisitesAndItsFormFactor() {
     // Subscribed before any status arrives, so every value it emits is recorded.
     val betaOptIn = features.featureEnabled(OPEN_TICKETS_SHOW_BETA_OPT_IN).test()
-    receive(AccountStatusResponse(features = FlagsAndPermissions(enabled_features = listOf(OPEN_TICKETS_SHOW_BETA_OPT_IN.name))))
+    receiveEnabledFeatures(OPEN_TICKETS_SHOW_BETA_OPT_IN)
     // The flag alone is not enough; the beta opt-in also needs OPEN_TICKETS_TABLET enabled.
     assertFalse(features.isEnabled(OPEN_TICKETS_SHOW_BETA_OPT_IN))
 
-    receive(AccountStatusResponse(features = FlagsAndPermissions(
-        enabled_features = listOf(OPEN_TICKETS_SHOW_BETA_OPT_IN.name, OPEN_TICKETS_TABLET.name)
-    )))
+    receiveEnabledFeatures(OPEN_TICKETS_SHOW_BETA_OPT_IN, OPEN_TICKETS_TABLET)
     assertTrue(features.isEnabled(OPEN_TICKETS_SHOW_BETA_OPT_IN))
     // Across both statuses, exactly false and then true were emitted.
     betaOptIn.assertValues(false, true)
